When the result view's H5 web view is still attached to a different parent, the normal search results never appear in the current container, because the web view stays where it was. It should move into the current container. One that is already there should stay untouched.

For a result view, this task goes ahead once h5DataRead is true and both webViewContainer and webView exist. It then adds the web view only if webView.getParent() is null. Any other parent counts as "already attached", and the web view stays in place with just a warning. That is right when the parent is webViewContainer, but the check never asks which parent it is. The result view posts this task to itself, so the hierarchy can change before it runs. A container swapped in the meantime is probably how a foreign parent would arise, though that still has to be checked.

Take a web view whose parent is an old container A while webViewContainer is B. At present getParent() returns A, the null test fails, and B never receives the web view. With the new lines A is a ViewGroup and is not B, so A releases the web view, getParent() returns null, and B gets it with -1 for width and height. If the parent is already B, both versions leave it alone and only warn.

I prefer to detach first and keep the existing null test as the gate for addView. Dropping the test and always re-adding would needlessly detach a web view that is already in the right place. Adding without detaching would throw IllegalStateException. Keeping the test after the removal also covers a parent that is not a ViewGroup, or one that holds on to the child during a layout transition: the parent is still non-null, so the task falls back to the warning and does not crash.

One case deserves a check: if some layout puts a wrapper between webViewContainer and the web view, the wrapper counts as another parent and the web view would move out of it. The comment about attached views has to change too, since it is now true only for this container or an unreleased child. Tests should pin down three starting points: no parent, the current container, and a different ViewGroup, which must end up without the web view.

@@ -9,6 +9,8 @@
  */
 package com.alipay.android.phone.lens.obfuscated;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.alipay.android.phone.lens.emerald.EmeraldEyesResultViewV2;
@@ -61,10 +63,17 @@
                 // Nothing happens until the H5 data has been read and both the container and the
                 // web view exist.
                 if (emeraldEyesResultViewV2.h5DataRead && emeraldEyesResultViewV2.webViewContainer != null && emeraldEyesResultViewV2.webView != null) {
+                    // A web view still held by another parent is taken out of it first, so that
+                    // the results show in the current container.
+                    ViewParent parent = emeraldEyesResultViewV2.webView.getParent();
+                    if (parent instanceof ViewGroup && parent != emeraldEyesResultViewV2.webViewContainer) {
+                        ((ViewGroup) parent).removeView(emeraldEyesResultViewV2.webView);
+                    }
                     // Android throws IllegalStateException when a view that already has a parent
-                    // is added, so an attached web view is left in place and only a warning is
-                    // logged; otherwise it fills the container, with -1 (MATCH_PARENT) for both
-                    // width and height.
+                    // is added, so a web view that is already in this container, or that its old
+                    // parent has not released, is left in place and only a warning is logged;
+                    // otherwise it fills the container, with -1 (MATCH_PARENT) for both width and
+                    // height.
                     if (emeraldEyesResultViewV2.webView.getParent() == null) {
                         emeraldEyesResultViewV2.webViewContainer.addView(emeraldEyesResultViewV2.webView, new FrameLayout.LayoutParams(-1, -1));
                     } else {
